A race badge changes state abruptly. When a driver retires, the whole badge drops from full alpha to its faded look in one frame, and a tyre change flips the back disc's colour in one frame. The retirement logic also only reacts from exactly full alpha or exactly the retired alpha. A non-driver entry that setDriver already faded to 0.3 therefore never vanishes, and never comes back if it rejoins.

Retirement and tyre changes should ease in over a short, fixed number of frames and always settle on the intended alpha and colour. A badge reused for another driver, and a static badge, should still show the new state at once.

Today every state change on the badge is a single jump. In eachFrame, the retirement branch sets the alpha straight to retiredAlpha when rd.isRetired() is true and getAlpha() == 1. It sets 1f when the driver is back and getAlpha() == retiredAlpha. refreshTyres swaps the back disc between mHardColour and mSoftColour, and only when Color.equals says the disc currently holds the other one. The race views call setDriver and then eachFrame on every badge each frame, so the jump lands on screen the moment the model flips.

The jumps are only part of the problem. The exact float comparisons make the alpha logic depend on the path that led to the current value. Take a driver whose rd.getType() is not RaceDriver.DRIVER and who is already retired when a badge is bound to him. setDriver's new-driver block sees retired && getAlpha() == 1 and sets 0.3f. eachFrame then computes retiredAlpha as 0f. Its first condition needs alpha 1 and its second needs the driver not retired, so nothing happens. The badge stays at 0.3 for good, although the comment says such drivers vanish at 0. If that driver ever returns, getAlpha() is 0.3, not retiredAlpha, so full alpha never comes back either.

The tyre swap has the same weakness. Comparing colours with equals only works while the disc holds one of exactly two colours. Any blend would leave it in neither, and refreshTyres would then ignore every later call. So I cannot bolt a blend onto the present check. The state has to be tracked explicitly.

My plan is to keep what the badge should show as plain fields, separate from what it shows right now. For alpha, that means mAlphaTarget, plus mAlphaFrom and a step counter mAlphaFrames. For tyres, it means a boolean mSoftTyres, the three channels the blend started from, and mTyreFrames. Both counters use one constant, FADE_FRAMES, set to 20. FADE_FRAMES in a counter means no transition is running, which mirrors how BlockSprite treats END_FRAMES. Each eachFrame call advances both transitions by one step through two small private helpers, stepAlpha and stepTyres. The last step writes the exact target rather than the interpolated value, so float rounding never leaves the badge at 0.30000001 or a near-grey disc.

eachFrame now computes targetAlpha as retiredAlpha when rd.isRetired() and 1f otherwise. It starts a fade only when that target differs from mAlphaTarget, and the fade begins from whatever getAlpha() shows at that moment. That removes the dependence on exact intermediate values. A fade can be reversed halfway, and a badge parked at an unexpected alpha still converges. Here are the examples under the new lines. A DRIVER-type driver retiring from full alpha shows 0.965 after the first step, because 1 + (0.3 − 1) × 1/20 is 0.965, and exactly 0.3 after the twentieth. The non-driver case above now starts at 0.3, because setDriver records that as the target. eachFrame sees the target 0 and fades to 0.15 at step 10 and to 0 at step 20, where today it stays at 0.3.

setDriver stays the place where a new binding is applied at once. I keep its existing alpha rules untouched, including the reset to 1f when not retired, which static callers get today after their own setAlpha. Right after those rules I record the resulting alpha as both mAlphaTarget and mAlphaFrom and mark the fade as finished. This matters because DriverRaceBox and DriverBoxRaceView reuse a fixed array of badges and rebind them. Without this, a fade started for the previous driver in that slot would carry on over the new one. In the usual order, setDriver followed by eachFrame, a retired DRIVER-type driver bound fresh at 0.3 gets a target of 0.3 from eachFrame too, so no fade starts. Re-binding the same driver still skips the block, as the comment says. I extend that comment to say that eachFrame picks up the retired status for race badges.

For tyres I keep refreshTyres with its signature, because it is public and may be called from elsewhere. It now delegates to a private applyTyres(tyreType, animate). Any type other than Tyres.HARD still counts as soft, as before. When the soft flag changes, applyTyres captures the disc's current red, green and blue from getColor() and resets mTyreFrames to 0, so a blend reversed halfway starts from the mixed colour rather than snapping back. When animate is false, it finishes any running blend by writing the target colour at once. refreshTyres passes animate as mType != STATIC. A STATIC badge, like the one in the home overview, is never driven by eachFrame, and a blend there would stall at its first frame.

setDriver calls applyTyres with animate only when the driver is unchanged and the badge is not STATIC. For a different driver, I compute newDriver = !d.equals(mD) once, before mD is overwritten. I use it both for the existing block and for this call. A slot that moves from a soft-tyred driver to a hard-tyred one then shows grey immediately, instead of fading from the previous driver's colour. Only a genuine tyre change on the same driver, such as a pit stop, blends over the 20 frames.

All colour writes during and at the end of a blend use the three-channel setColor, which is already called elsewhere in the file. As I understand it, that overload leaves the disc's alpha to setAlpha, so a faded retired badge keeps its fade when the tyre colour moves. The constructor still sets the initial colour from mHardColour, and mSoftTyres starts false to match.

I considered simply relaxing the equality checks, for example treating alpha below 1 as retired, and leaving the colour logic as it is. That would fix the stuck 0.3 case but would keep the one-frame jumps. Those jumps are the more visible flaw in a view that redraws every frame. A blended disc also needs explicit state anyway, so tracked targets solve both issues with one mechanism. Reusing BlockSprite was another option, but its counter drives position and alpha of a single sprite and hides it at the end. Badge alpha spreads over several parts through the setAlpha override, so a separate, simpler counter fits better.

Some edge cases need care. setAlpha called from outside while a fade runs is overwritten on the next step, which I accept, because race callers only steer alpha through retirement. stepAlpha calls the overridden setAlpha, so the number, small block, discs and ring all fade together, and the shiny overlay and big block keep their own alpha as before. The targetAlpha comparison uses exact float constants, 0f, 0.3f and 1f, or a value just read back from getAlpha(), so inequality there means a real change. The interpolation multiplies a float by an int and divides by an int, which stays in float arithmetic. For a non-STATIC badge that some caller never drives with eachFrame, a same-driver tyre change would not finish. The race views probably always pair setDriver with eachFrame, and DriverCircleMini presumably inherits this behaviour, but that is worth checking.

The comments need updating with the code. The file header says refreshTyres and eachFrame touch a sprite only when its state must flip, which stops being true. The field comment about equals goes away. The comment on the retirement branch about starting only from full alpha and returning only from exactly retiredAlpha is replaced, and the tyre comment at the end of setDriver explains the immediate colour for a new driver.

A test should pin down several things. A DRIVER-type retirement reaches 0.965 after one eachFrame and exactly 0.3 after twenty. A non-driver bound as retired settles at 0 and returns to 1 twenty frames after rejoining. Rebinding a slot mid-fade to a non-retired driver shows alpha 1 with no further change. A same-driver hard-to-soft change yields the soft colour exactly after twenty frames. The same change on a STATIC badge, or through a new driver, is immediate.

@@ -2,9 +2,10 @@
  * Draws one driver's round badge for the race views: a tyre-coloured back disc, a team-coloured
  * car top with a shiny overlay, the car number centred on the origin, and a dark ring marking the
  * user's team. setDriver binds a driver and rebuilds label, colour and ring only when the driver
- * changes, while refreshTyres and eachFrame run repeatedly and touch a sprite only when its state
- * must flip. Only DRIVER_BOX badges create the block sprites, so every block access is guarded by
- * the type.
+ * changes. A tyre change or a retirement of the bound driver is shown as a short transition that
+ * eachFrame advances, FADE_FRAMES frames long; binding a different driver, or a STATIC badge that
+ * never sees eachFrame, applies the state at once. Only DRIVER_BOX badges create the block
+ * sprites, so every block access is guarded by the type.
  */
 package com.quavolia.racing.ui.race;
 
@@ -40,11 +41,26 @@
 	private CenteredSprite mRing;
 	private CenteredSprite mCircleBack;
 	/**
-	 * refreshTyres compares the disc's current colour with these two using equals, so it switches
-	 * only between them.
-	 */
+	 * Frames a tyre colour blend or a retirement fade takes. Both advance one step per eachFrame.
+	 */
+	private static final int FADE_FRAMES = 20;
+	
+	/** The disc shows mHardColour for hard tyres and mSoftColour for any other type. */
 	private Color mHardColour;
 	private Color mSoftColour;
+	/** Tyre state the disc shows or is blending towards; the badge starts on hard tyres. */
+	private boolean mSoftTyres = false;
+	/** Disc colour the running blend started from. */
+	private float mTyreFromRed;
+	private float mTyreFromGreen;
+	private float mTyreFromBlue;
+	/** Steps of the running tyre blend; FADE_FRAMES means none is running. */
+	private int mTyreFrames = FADE_FRAMES;
+	/** Alpha the badge shows or is fading towards, and where the running fade began. */
+	private float mAlphaTarget = 1f;
+	private float mAlphaFrom = 1f;
+	/** Steps of the running alpha fade; FADE_FRAMES means none is running. */
+	private int mAlphaFrames = FADE_FRAMES;
 	private CenteredSprite mCircleTeam;
 	private CenteredSprite mCircleTeamShiny;
 	private BlockSprite mBlock;
@@ -126,8 +142,10 @@
 	
 	public void setDriver(Driver d, Team t, boolean retired, int tyreType) {
 		// Dereferences d, so d must not be null. Re-binding the same driver skips this block, so a
-		// new retired status or team colour for that driver is not applied here.
-		if (!d.equals(mD)) {
+		// new retired status or team colour for that driver is not applied here; eachFrame fades
+		// the retired status in for race badges.
+		boolean newDriver = !d.equals(mD);
+		if (newDriver) {
 			mNumText.setText(String.valueOf(d.getNumber()));
 			// Centres the label on the badge origin, e.g. a label 40 wide sits at x = -20.
 			mNumText.setPosition(-mNumText.getWidth() / 2, -mNumText.getHeight() / 2);
@@ -137,6 +155,11 @@
 			} else if (!retired && getAlpha() != 1){
 				setAlpha(1f);
 			}
+			// A new driver starts from this alpha, and a fade still running for the previous one
+			// is dropped.
+			mAlphaTarget = getAlpha();
+			mAlphaFrom = mAlphaTarget;
+			mAlphaFrames = FADE_FRAMES;
 			
 			// The user's team is matched by team name.
 			if (d != null && mType != STATIC && d.getTeam().getName().equals(mGM.getUserTeam().getName())){
@@ -150,9 +173,10 @@
 			}
 			
 		}
-		// Tyres are refreshed on every call, even for the same driver.
+		// Tyres are refreshed on every call, even for the same driver. A new driver gets his tyre
+		// colour at once, so a reused badge does not blend from the previous driver's tyres.
 		mD = d;
-		refreshTyres(tyreType);
+		applyTyres(tyreType, !newDriver && mType != STATIC);
 	}
 	
 	public void eachFrame(RaceDriver rd) {
@@ -173,26 +197,77 @@
 		
 		setRotation(rd.getSpinRotation());
 		
-		// Retired type DRIVER drivers fade to 0.3 and the others vanish at 0. The fade starts only from
-		// full alpha, and full alpha returns only from exactly retiredAlpha.
+		// Retired type DRIVER drivers fade to 0.3 and the others vanish at 0; a driver back in the
+		// race returns to full alpha. A new target starts a fade from whatever alpha shows now.
 		float retiredAlpha = rd.getType() == RaceDriver.DRIVER ? 0.3f : 0f;
-		if (rd.isRetired() && getAlpha() == 1) {
-			setAlpha(retiredAlpha);
-		} else if (!rd.isRetired() && getAlpha() == retiredAlpha){
-			setAlpha(1f);
+		float targetAlpha = rd.isRetired() ? retiredAlpha : 1f;
+		if (targetAlpha != mAlphaTarget) {
+			mAlphaFrom = getAlpha();
+			mAlphaTarget = targetAlpha;
+			mAlphaFrames = 0;
+		}
+		stepAlpha();
+		stepTyres();
+	}
+	
+	/**
+	 * Moves the badge alpha one step along the running fade, e.g. from 1 towards 0.3 it shows
+	 * 0.965 after the first step and exactly 0.3 after the last.
+	 */
+	private void stepAlpha() {
+		if (mAlphaFrames >= FADE_FRAMES) {
+			return;
+		}
+		mAlphaFrames++;
+		if (mAlphaFrames == FADE_FRAMES) {
+			setAlpha(mAlphaTarget);
+		} else {
+			setAlpha(mAlphaFrom + (mAlphaTarget - mAlphaFrom) * mAlphaFrames / FADE_FRAMES);
+		}
+	}
+	
+	/** Moves the disc colour one step along the running tyre blend. */
+	private void stepTyres() {
+		if (mTyreFrames >= FADE_FRAMES) {
+			return;
+		}
+		mTyreFrames++;
+		Color target = mSoftTyres ? mSoftColour : mHardColour;
+		if (mTyreFrames == FADE_FRAMES) {
+			mCircleBack.setColor(target.getRed(), target.getGreen(), target.getBlue());
+		} else {
+			float t = (float) mTyreFrames / FADE_FRAMES;
+			mCircleBack.setColor(
+				mTyreFromRed + (target.getRed() - mTyreFromRed) * t,
+				mTyreFromGreen + (target.getGreen() - mTyreFromGreen) * t,
+				mTyreFromBlue + (target.getBlue() - mTyreFromBlue) * t);
 		}
 	}
 	
 	public void refreshTyres(int tyreType) {
-		// Any type other than HARD counts as soft; a disc in neither stored colour is left alone.
-		if (tyreType == Tyres.HARD) {
-			if (mCircleBack.getColor().equals(mSoftColour)) {
-				mCircleBack.setColor(mHardColour);
-			}
-		} else {
-			if (mCircleBack.getColor().equals(mHardColour)) {
-				mCircleBack.setColor(mSoftColour);
-			}
+		// STATIC badges never see eachFrame, so they take the new colour at once.
+		applyTyres(tyreType, mType != STATIC);
+	}
+	
+	/**
+	 * Any type other than HARD counts as soft. A change of state starts a blend from the colour
+	 * the disc shows now, even halfway through an earlier blend; when animate is false the disc
+	 * takes the target colour at once, which also finishes a running blend.
+	 */
+	private void applyTyres(int tyreType, boolean animate) {
+		boolean soft = tyreType != Tyres.HARD;
+		if (soft != mSoftTyres) {
+			mSoftTyres = soft;
+			Color current = mCircleBack.getColor();
+			mTyreFromRed = current.getRed();
+			mTyreFromGreen = current.getGreen();
+			mTyreFromBlue = current.getBlue();
+			mTyreFrames = 0;
+		}
+		if (!animate && mTyreFrames < FADE_FRAMES) {
+			mTyreFrames = FADE_FRAMES;
+			Color target = mSoftTyres ? mSoftColour : mHardColour;
+			mCircleBack.setColor(target.getRed(), target.getGreen(), target.getBlue());
 		}
 	}
 
